The restart tests follow a single account through one save and one restart. They say nothing about several accounts at one school, changes made after the last save, a restored model that is added to and saved again, or a saved file that was cut short and must be replaced by the next save. It is also unchecked whether an account whose server answer was refused survives a restart. Losing accounts is the worst thing this storage can do to a user, so please have the tests cover these situations. Everything checked today must stay checked.

The present restart test builds one MainModel, adds the account parent-1 at school-a and one document URL, saves, and builds a second MainModel that reads mainmodel.json again. It then expects exactly one entry, school-a/parent-1. That is the right shape for a persistence test, but it is the easiest path there is: one account, one save, one read.

The first gap is the number of accounts. With a single account in the list, a MainModel that kept only the newest account, or that treated the host alone as the identity, would still give the expected list with school-a/parent-1 in it. Two accounts at the same host remove that blind spot. If parent-1 and parent-2 are both added under school-a, the restored list has to be school-a/parent-1 and school-a/parent-2, and a mix-up by host shows as a list with one entry.

The second gap is stated in the test's own comment: nothing reaches mainmodel.json before saveData is called. That is a claim about behaviour, yet in that test it only explains why the save is there. I want it checked as a case. With parent-1 added and no save, the file should not exist and a fresh model should be empty. Once parent-1 is saved, adding parent-2 and a URL without saving again should leave a restart with school-a/parent-1 alone and without the URL.

The third gap is the second generation. A model that was itself read from the file is the normal state of the app on every start but the first, and it is the one most saves come from. If restoring fills something that saving does not write back, the loss only appears on the third start. So I save parent-1 and a URL, restart, add parent-2 to the restored model, save, and restart once more. The final model must have both accounts and still know the URL, although the second model never added that URL itself.

The fourth gap concerns the unreadable file. The present case writes a hand-made text, an object that stops inside its userInfos array, and expects a start without accounts. That stays as it is. What I add starts from a file the app really wrote: save parent-1 and a URL, drop the last character, which should be the closing brace of the object, and restart. The outcome should be an empty account list, no known URL and no file. This is the smallest possible damage, and the account data before the cut is complete, so it also shows that nothing half-read leaks into the new model.

I then carry that case one step further, because recovery matters more to a user than the empty start. The model that came up empty gets parent-2, is saved, and a further restart must give exactly school-a/parent-2. If the damaged content lingered or the next save failed, this would show it. I considered cutting the file at many positions instead, but that would mostly exercise the JSON parser, and one well-chosen cut keeps a failure easy to read.

The last gap is in the case of a refused server answer. It ends by checking that the account is not loaded and that its children are empty, so it only looks at the object in memory. The account still has to be usable afterwards, so I add it to a model, save and restart. The restored list should be school-a/parent-1, and its only account should still be unloaded. I keep this in the same case, since it needs the very account that went through the failed load.

These cases repeat two things: adding an account from an esis link and turning the accounts into host and username. I put both into small private functions next to the restart function rather than copying the expressions into each case. The file object moves up to the class for the same reason. It depends only on the context, which is already a property there, and a second local one in the unreadable-file case would merely shadow it.

The comparison sorts the names before it looks at them. Whether the accounts keep their order across a restart is a separate question, and I do not want these cases to settle it by accident. Sorting loosens nothing that holds today, because the present expectation has one element, and a list of one is the same sorted or not. A set would be worse, since it would hide an account that was stored twice.

Every case has to begin without a mainmodel.json from another case. The present restart test already depends on that when it expects exactly one account, and Robolectric gives each test its own application data directory, so I add no cleanup. The new check that no file exists before the first save would also expose a leftover at once.

No production code should have to change for this. I rely on MainModel telling accounts apart by host and username together, which is probably so, as both parts come from the link. Should one of the new cases fail, that points to a real loss of user data, and the answer is to look at MainModel and not to soften the expectation.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val file = File(context.filesDir, "mainmodel.json")
+
+    /** Adds the account of [username] at school-a to [model], without saving it. */
+    private fun addAccount(model: MainModel, username: String) {
+        model.addUserInfo(context, Account.parseUrl("esis://school-a/$username")!!)
+    }
+
+    /** The accounts of [model] as host/username, sorted, as their order is not tested here. */
+    private fun accountsOf(model: MainModel): List<String> =
+        model.getUserInfos().map { it.host + "/" + it.username }.sorted()
 
     /** A new MainModel, as after a restart of the app: it reads mainmodel.json again. */
     private fun restart(): MainModel =
@@ -32,27 +42,78 @@
     @Test
     fun accountsAndReadMessagesSurviveARestart() {
         val model = restart()
-        model.addUserInfo(context, Account.parseUrl("esis://school-a/parent-1")!!)
+        addAccount(model, "parent-1")
+        addAccount(model, "parent-2")
         model.addUrl("https://server/doc.pdf")
         // Nothing reaches mainmodel.json before saveData is called, so the second model only sees
         // what was saved here.
         model.saveData(context)
 
         val again = restart()
-        // Host and username come from the esis link: host school-a, username parent-1.
-        assertEquals(listOf("school-a/parent-1"), again.getUserInfos().map { it.host + "/" + it.username })
+        // Host and username come from the esis links: two users at the one host school-a.
+        assertEquals(listOf("school-a/parent-1", "school-a/parent-2"), accountsOf(again))
         assertTrue(again.containsUrl("https://server/doc.pdf"))
         assertFalse(again.containsUrl("https://server/other.pdf"))
     }
 
     @Test
+    fun whatIsNotSavedIsGoneAfterARestart() {
+        val model = restart()
+        addAccount(model, "parent-1")
+        assertFalse(file.exists())
+        assertTrue(restart().getUserInfos().isEmpty())
+
+        model.saveData(context)
+        // These two come after the save, so the file does not have them.
+        addAccount(model, "parent-2")
+        model.addUrl("https://server/doc.pdf")
+        val again = restart()
+        assertEquals(listOf("school-a/parent-1"), accountsOf(again))
+        assertFalse(again.containsUrl("https://server/doc.pdf"))
+    }
+
+    @Test
+    fun aRestoredModelIsSavedWithItsOldAndNewContents() {
+        val model = restart()
+        addAccount(model, "parent-1")
+        model.addUrl("https://server/doc.pdf")
+        model.saveData(context)
+
+        val again = restart()
+        addAccount(again, "parent-2")
+        again.saveData(context)
+
+        val third = restart()
+        assertEquals(listOf("school-a/parent-1", "school-a/parent-2"), accountsOf(third))
+        assertTrue(third.containsUrl("https://server/doc.pdf"))
+    }
+
+    @Test
     fun anUnreadableFileIsDroppedAndTheAppStartsEmpty() {
-        val file = File(context.filesDir, "mainmodel.json")
         // JSON cut off inside the array cannot be parsed.
         file.writeText("{\"userInfos\": [")
         assertTrue(restart().getUserInfos().isEmpty())
         // The unreadable file is deleted, not kept.
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun aSavedFileCutShortIsDroppedAndTheNextSaveWorks() {
+        val model = restart()
+        addAccount(model, "parent-1")
+        model.addUrl("https://server/doc.pdf")
+        model.saveData(context)
+        // Without its last character, the closing brace, the saved object cannot be parsed.
+        file.writeText(file.readText().dropLast(1))
+
+        val empty = restart()
+        assertTrue(empty.getUserInfos().isEmpty())
+        assertFalse(empty.containsUrl("https://server/doc.pdf"))
+        assertFalse(file.exists())
+
+        addAccount(empty, "parent-2")
+        empty.saveData(context)
+        assertEquals(listOf("school-a/parent-2"), accountsOf(restart()))
     }
 
     @Test
@@ -94,5 +155,13 @@
         assertFalse(account.isLoaded)
         // The answer's children are not kept when loading fails, so the account stays as parsed.
         assertTrue(account.children.isEmpty())
+
+        // The account can still be saved, and comes back unloaded.
+        val model = restart()
+        model.addUserInfo(context, account)
+        model.saveData(context)
+        val again = restart()
+        assertEquals(listOf("school-a/parent-1"), accountsOf(again))
+        assertFalse(again.getUserInfos().single().isLoaded)
     }
 }
